The profile screen trusts the strings handed back to it. A result from another screen whose JSON is malformed or does not match the expected shape makes decoding throw, and a filter dialog id without an option after the dash throws as well. Either one probably brings the app down over a toast, a link or a filter choice. Such input should be ignored, leaving the screen as it was, and an ignored filter choice should not count in analytics. Each ignored input should leave a short diagnostic line that never repeats the payload. Valid results and ids must behave as they do today.

The profile controller receives results from other screens and dialog action ids as strings. In handleBackData, a payload that arrives with the edit-profile key goes straight into Json.decodeFromString as EditProfileBackData, and the open-url branch does the same with OpenUrlBackData. In handleDialogAction, each of the three filter branches takes the option with split("-")[1]. The null cases are handled by the surrounding let calls, but a string that is present and wrong is not handled at all.

There are two separate ways to fail. Decoding throws a SerializationException when the text is not JSON, when a required field is missing, or when the action is one the enum does not know. Indexing throws an IndexOutOfBoundsException when the id has no dash, because split then returns a list with a single element. Nothing in these branches catches either, so the exception leaves the controller and probably reaches the platform code that delivered the result.

That outcome is out of proportion to what is at stake. The payloads drive a success toast, perhaps a follow-up dialog, or navigation to a url, and the ids change a filter. Losing one of those is a small annoyance, while losing the whole screen is a serious one. So I want bad input to become a no-op: no delegate call, no view model call, and the method simply returns.

Take a payload cut short, such as {"action": with the edit-profile key. Under the present lines decodeFromString throws before the when on backData.action is reached. Under the new lines the decoding helper returns null, the branch returns, and one line is printed that names the key, the type that was expected and the kind of exception. An empty string takes the same path, since it is not null and therefore still gets as far as decoding.

For the dialog side, take the bare id STATISTICS_FILTER_DIALOG_ACTION_ID. Today the statistics branch matches it, tracks clickGolferProfileFiltersStats, and only then fails on index 1, so an event is recorded for a filter that never changes. With the new order the option is read first, comes back null, and the branch returns before tracking. With STATISTICS_FILTER_DIALOG_ACTION_ID-X the option is X, the event is sent, and changeStatsFilterOption receives X, in the same order as now.

I catch IllegalArgumentException around the decode call and nothing broader. SerializationException is a subclass of it, and the library also documents a plain IllegalArgumentException for input that decodes but is not a valid instance, so one catch covers both without a new import. The try holds only the decoding. If showToast, showDialog or navigateToUrl throws, that is a real defect elsewhere and should still surface. Wrapping the whole body of handleBackData would be shorter, but it would swallow those too.

Silence would be the wrong trade, though. If another screen starts sending a shape this one cannot read, the only symptom would be a toast that never appears, which is hard to trace. A printed line per ignored input is enough to find the cause, and println needs no dependency this class does not already have. If the project has a logger of its own, it can take over in the one small function that does the printing.

What the line contains needs care. The messages of JSON decoding exceptions can quote part of the input, and here the input holds a message for the user or a url. So I print the exception's type and leave out its message and the payload. The dialog line does include the action id, which is reasonable because it is printed precisely when there is no dash and hence no option in it.

I considered telling the user with an error toast instead. The controller can show toasts, but I would need a translated text and a suitable style for it, and I would have to check whether either exists. More to the point, the user can do nothing about a payload one screen garbled for another. An error after a profile edit that may well have succeeded would mislead them.

For the filter ids I keep split and replace the index with getOrNull(1). Something like substringAfter would look neater but would alter valid-looking input: an id ending in -A-B yields A today and would start to yield A-B. That may or may not be desirable, but it is a different question. Likewise an id ending in a bare dash yields an empty string today, and I keep passing that on, because the view model may give an empty option a meaning of its own.

Both decode sites and all three filter branches need the same treatment, so two private helpers make sense, one for payloads and one for options. The branches then bail out with an elvis return. That works because let is inline, and it leaves the rest of each branch flat instead of adding another nested lambda. The payload helper is inline with a reified type, so the target type stays readable at the call and can also be named in the diagnostic line.

The comments need to follow. The class description says that filter ids pass the option after the dash to the view model, without saying what happens when there is none, and the example beside the score history branch explains the result in terms of index 1. Both should describe the new outcome. The constructor and the public methods keep their signatures, so ViewModelControllerFactoryImpl goes on building the controller exactly as it does now.

Tests should pin down both sides. With a delegate set, a malformed payload under each key must neither throw nor call the delegate, and an unknown action must behave the same way, while a valid payload still reaches showToast or navigateToUrl. Each filter id without a dash must leave the view model alone, and each with one must hand over the option. For statistics I also want the event absent in the first case and sent before the change in the second. One check that the printed line for a bad payload does not contain the payload text would guard the privacy choice.

@@ -6,6 +6,10 @@
  * dialog. The open-url key decodes a URL to navigate to. Dialog results come back as string ids:
  * the confirmation's OK opens the followers list, and filter ids are matched by substring and pass
  * the option after the dash to the view model.
+ *
+ * Both kinds of input are strings built elsewhere, so they are not trusted: a payload that cannot
+ * be decoded, or a filter id without an option, is ignored and leaves a diagnostic line instead of
+ * throwing.
  */
 package ca.renbedor.app.vmd.profile
 
@@ -66,9 +70,9 @@
         super.handleBackData(key, serializedData)
         if (key == HANDLE_BACK_DATA_EDIT_PROFILE_KEY) {
             serializedData?.let {
-                // A null payload skips decoding entirely, and because every delegate call uses a
-                // safe call, nothing is shown while no delegate is set.
-                val backData = Json.decodeFromString<EditProfileBackData>(serializedData)
+                // A null payload skips decoding entirely, an unreadable one is ignored, and because
+                // every delegate call uses a safe call, nothing is shown while no delegate is set.
+                val backData = decodeBackData<EditProfileBackData>(key, serializedData) ?: return
                 when (backData.action) {
                     EditProfileBackDataAction.SHOW_TOAST_SUCCESS -> {
                         navigationDelegate?.showToast(backData.message, ToastStyle.SUCCESS)
@@ -90,12 +94,50 @@
             }
         } else if (key == "handle_back_data_open_url") {
             // The payload is decoded as OpenUrlBackData and only its url is forwarded to the
-            // delegate.
+            // delegate. An unreadable payload leads to no navigation.
             serializedData?.let {
-                val backData = Json.decodeFromString<OpenUrlBackData>(serializedData)
+                val backData = decodeBackData<OpenUrlBackData>(key, serializedData) ?: return
                 navigationDelegate?.navigateToUrl(backData.url)
             }
         }
+    }
+
+    /**
+     * Decodes a result sent by another screen, or returns null when [serializedData] is not a valid
+     * [T]. Malformed JSON, a missing required field and an unknown action all count as not valid.
+     *
+     * SerializationException is an IllegalArgumentException, so the one catch covers both of the
+     * exceptions that decodeFromString throws for bad input. Anything else still propagates.
+     */
+    private inline fun <reified T : Any> decodeBackData(key: String, serializedData: String): T? {
+        return try {
+            Json.decodeFromString<T>(serializedData)
+        } catch (e: IllegalArgumentException) {
+            // The exception message can quote the payload, which may hold user data, so only the
+            // exception type is reported.
+            reportIgnored(
+                "back data for key '$key'",
+                "the payload is not a valid ${T::class.simpleName} (${e::class.simpleName})"
+            )
+            null
+        }
+    }
+
+    /**
+     * Returns the option that a filter action id carries between its first dash and the next one,
+     * if any, or null when the id has no dash. An id that ends with its only dash gives an empty
+     * option, which is left for the view model to judge.
+     */
+    private fun selectedOptionOf(actionId: String): String? {
+        val selectedOption = actionId.split("-").getOrNull(1)
+        if (selectedOption == null) {
+            reportIgnored("dialog action '$actionId'", "no option follows the id")
+        }
+        return selectedOption
+    }
+
+    private fun reportIgnored(input: String, reason: String) {
+        println("ProfileViewModelController ignored $input: $reason")
     }
 
     override fun handleDialogAction(actionId: String?, newState: Boolean?) {
@@ -111,18 +153,20 @@
                 else -> {
                     // Filter action ids carry the selected option after a dash
                     if (it.contains("SCORE_HISTORY_FILTER_DIALOG_ACTION_ID")) {
-                        // For example, an id of "SCORE_HISTORY_FILTER_DIALOG_ACTION_ID-X" splits
-                        // into two pieces, and index 1 gives "X".
-                        val selectedOption = it.split("-")[1]
+                        // For example, an id of "SCORE_HISTORY_FILTER_DIALOG_ACTION_ID-X" gives
+                        // "X". Without the dash there is no option, and the view model is not
+                        // called.
+                        val selectedOption = selectedOptionOf(it) ?: return
                         viewModel.changeScoreHistoryFilterOption(selectedOption)
                     } else if (it.contains("STATISTICS_FILTER_DIALOG_ACTION_ID")) {
                         // Among the three filter kinds, only the statistics filter sends an
-                        // analytics event, and it does so before the option is applied.
+                        // analytics event, and it does so before the option is applied. The option
+                        // is read first, so an id without one is not counted as a filter click.
+                        val selectedOption = selectedOptionOf(it) ?: return
                         Analytics.trackEvent(AnalyticsEvents.clickGolferProfileFiltersStats)
-                        val selectedOption = it.split("-")[1]
                         viewModel.changeStatsFilterOption(selectedOption)
                     } else if (it.contains("HEALTH_STATS_FILTER_DIALOG_ACTION_ID")) {
-                        val selectedOption = it.split("-")[1]
+                        val selectedOption = selectedOptionOf(it) ?: return
                         viewModel.changeHealthStatsFilterOption(selectedOption)
                     }
                 }
